The chart tests only check a freshly started chart, with every log in the month. Three cases go untested. Nothing checks that a chart comes back with the same slices after being rebuilt from its saved state, as on rotation, even though the series and renderer are saved for exactly that. Nothing checks that a date range narrows the weekday and time-of-day charts, or that a range holding no logs gives an empty chart. Nothing checks that a tap outside the pie stays silent. Cover these so regressions show up.

The test class drives ChartActivity through the rows of ChooseEvaluationActivity and reads the result back through slices(). That helper saves the instance state and formats what is stored under current_series and current_renderer. It turns each category and count into text, followed by the slice colour in hex. So the saved state already serves as the test's view of the chart. Yet no test ever feeds that state back into a new activity. The state is probably saved so that a rotated chart need not be rebuilt from scratch, and right now nothing guards that path.

The filter test makes the gap plain. It moves the from date to day 2, which drops A. It then unchecks B in the filter dialog and expects "C=1 ff0000ff;". Both choices live only in the running activity. If a recreated chart quietly went back to a fresh query over the full month, A and B would reappear and no test would notice. A recreation step at the end of that test pins down that the user's narrowed view survives. It passes through the same slices() check the test already uses.

For the recreation I want a helper next to slices() that works the way the platform does. It saves state into a Bundle and takes the old controller through pause, stop and destroy. It then builds a new ChartActivity from the same intent, using c.getIntent(), and calls setup(state) so onCreate receives the Bundle. I prefer this to ActivityController.recreate(). Keeping the old and new controllers apart makes it obvious that the second activity starts from nothing but the intent and the Bundle. The intent still carries any FROM_DATE and TO_DATE that chart() put in. The helper returns the new controller, so a test can simply reassign c.

The per-medication test gains two things. The first is a tap that misses the pie. The existing geometry comment puts the drawing area inside margins of 20 on top and 30 on the left. A tap at 5, 5 therefore lies in the margin, outside any slice. Reading the latest toast text alone would not show that nothing happened, because the latest toast is still "Ibuprofen: 75%". So I take ShadowToast.shownToastCount() before the tap and compare it after. ShadowToast is already imported, so this needs no new import. I also keep the check that the latest text is still Ibuprofen's.

The second addition recreates that chart and taps the lower right diagonal point again. A new activity draws a new pie view, so I fetch getChildAt(0) of R.id.chart again. I reuse cx, cy and half, since the recreated view is laid out at the same size under the same setup. The expected toast is "Aspirin: 25%" as before. This checks more than the saved strings: the restored series and renderer must still back the click handling, and slices() alone cannot see that.

Date ranges are tested only on row 2 today, with "A range of the 1st and 2nd takes only A's log on day 1". The weekday and time-of-day charts already have suitable data. Days 1 and 8 share a weekday and day 3 holds the night logs. With the range month+"01" to month+"02", only day 1 falls inside, whether or not the upper bound is inclusive, because day 2 carries no logs. So the weekday chart should give days[weekday(1)] + "=3 ffff0000;". Under the present lines the full month gives 6 for that weekday plus a second slice of 3. With the range the count drops to 3 and the other weekday slice disappears.

The same range on row 4 keeps day 1's hours 7, 11 and 17. The existing comment puts 7 and 11 in Morning and 12 and 17 in Afternoon. That gives "Morning=2 ffff0000;Afternoon=1 ffffff00;". I chose this so the colours do not depend on how the activity assigns them. The weekday comment says slices take red, then yellow, in order. Whether colours follow position or a fixed category, Morning first in red and Afternoon second in yellow comes out the same. Evening and Night should have no slice. The per-medication chart already gives no slice to C, which has no logs, so leaving out empty categories fits what the tests already expect.

I need the month prefix in the weekday test. The filter test builds it with String.format("%tY-%<tm-", now), and I use the same expression there. I place these checks before chart(4) is assigned to c. That way the closing exit check, which asserts result code 2 and isFinishing, stays the last thing in the method and keeps its meaning.

Next is a range with no logs at all. The new test logs A only on day 3, at 8 and 20. It then asks each of rows 2, 3 and 4 for the 1st to the 2nd. slices() should return the empty string, because the loop over getItemCount() runs zero times. Under the full month, row 2 gives "A=2 ffff0000;". The test also asserts that, so an empty result cannot come from a broken setup, only from the range. If the activity saved no series when there is nothing to show, slices() would fail on a null. The test then shows that too, which is worth knowing.

A separate test covers recreation across the charts without any filter, so a failure there is not mixed up with the dialog. A logs at 8 and 13 on day 1, and B logs at 19 on day 2. The per-medication chart is "A=2 ffff0000;B=1 ff00ff00;" before and after recreation. I also assert that R.id.chart still has a child after recreation, so the pie is actually drawn again and not just held in state. The time-of-day chart, recreated straight away, gives "Morning=1 ffff0000;Afternoon=1 ffffff00;Evening=1 ff00ff00;". The hours fall into the same bands that the existing comment spells out. Evening takes green, as it does in the third position of the existing assertion.

That recreated time-of-day chart then has its exit button pressed. Result code 2 must still come out, since the existing test says the chooser closes on that code. A rotated chart that lost this behaviour would leave the user stuck in the chooser. The check is cheap to add there.

I considered a test that writes a log after the chart is drawn and expects recreation to ignore it. That would fix one implementation choice, restoring versus re-querying, that the tests have no business deciding. Both are valid as long as the user's selections survive. The filter case already captures what matters. I also left the filter dialog's all entry alone. Its toggling rules are not described anywhere in these tests, and guessing them would produce a brittle assertion.

The class comment at the top describes the slices as read from saved state. It now also says that charts are rebuilt from that state as on rotation and must come back the same, so the helper and the new tests match the stated approach. No existing assertion is loosened or dropped. The only change to existing tests is the added steps: after the last toast check in the first test, before chart(4) in the second, and after the filter click in the third.

As an example of the filter case: today the test ends with slices(c) equal to "C=1 ff0000ff;" on the live activity. After the change it reassigns c to the recreated controller and checks the same string again. An activity that restored nothing and re-ran the month would instead produce "A=1 ffff0000;B=1 ff00ff00;C=1 ff0000ff;" and fail.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of ChartActivity reached through ChooseEvaluationActivity rows. Slices are
  * read back from the activity's saved instance state as name, count and color, logs are written
- * into the current month, and taps on the drawn pie are checked through toasts.
+ * into the current month, and taps on the drawn pie are checked through toasts. Charts are also
+ * rebuilt from that saved state, as on rotation, and must come back with the same slices.
  */
 package ch.pete.oneclick.tracker.library;
 
@@ -61,6 +62,17 @@
 			t += s.getCategory(i) + "=" + (int) s.getValue(i) + " " + Integer.toHexString(r.getSeriesRendererAt(i).getColor()) + ";";
 		}
 		return t;
+	}
+
+	/**
+	 * Saves the state of the given chart, tears it down and starts a fresh one from the same intent
+	 * with that state, as happens when the device is rotated.
+	 */
+	private ActivityController<ChartActivity> recreated(ActivityController<ChartActivity> c) {
+		Bundle state = new Bundle();
+		c.saveInstanceState(state);
+		c.pause().stop().destroy();
+		return Robolectric.buildActivity(ChartActivity.class, c.getIntent()).setup(state);
 	}
 
 	/**
@@ -112,6 +124,16 @@
 		assertEquals("Aspirin: 25%", ShadowToast.getTextOfLatestToast().toString());
 		tap(pie, cx - half, cy - half);
 		assertEquals("Ibuprofen: 75%", ShadowToast.getTextOfLatestToast().toString());
+		// A tap inside the left and top margins misses the pie and shows no further toast.
+		int toasts = ShadowToast.shownToastCount();
+		tap(pie, 5, 5);
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals("Ibuprofen: 75%", ShadowToast.getTextOfLatestToast().toString());
+		// After recreation the new pie answers taps the same way.
+		c = recreated(c);
+		pie = ((ViewGroup) c.get().findViewById(R.id.chart)).getChildAt(0);
+		tap(pie, cx + half, cy + half);
+		assertEquals("Aspirin: 25%", ShadowToast.getTextOfLatestToast().toString());
 	}
 
 	@Test
@@ -125,6 +147,12 @@
 		// 3. Slices follow weekday order and take red, then yellow.
 		String first = days[weekday(1)] + "=6 ", third = days[weekday(3)] + "=3 ";
 		assertEquals(weekday(1) < weekday(3) ? first + "ffff0000;" + third + "ffffff00;" : third + "ffff0000;" + first + "ffffff00;", slices(chart(3)));
+		String month = String.format("%tY-%<tm-", now);
+		// Limited to the 1st and 2nd only day 1 counts: its weekday keeps its 3 logs in red, days
+		// 3 and 8 drop out.
+		assertEquals(days[weekday(1)] + "=3 ffff0000;", slices(chart(3, month + "01", month + "02")));
+		// The same range leaves day 1's hours 7, 11 and 17: two Morning and one Afternoon.
+		assertEquals("Morning=2 ffff0000;Afternoon=1 ffffff00;", slices(chart(4, month + "01", month + "02")));
 		ActivityController<ChartActivity> c = chart(4);
 		// The nine hours split 2, 2, 2, 3: 7 and 11, 12 and 17, 18 and 22, then 23, 0 and 6 as
 		// Night.
@@ -133,6 +161,19 @@
 		assertTrue(c.get().isFinishing());
 		// Exit finishes the chart with result code 2, the code on which the chooser closes too.
 		assertEquals(2, shadowOf(c.get()).getResultCode());
+	}
+
+	@Test
+	public void noLogsInTheRangeGiveNoSlices() {
+		log(db.addMedication("A", 0xFFFF0000, true), 3, 8, 20);
+		String month = String.format("%tY-%<tm-", now);
+		// A's two logs lie on day 3, outside the 1st and 2nd, so none of the three charts has a
+		// slice.
+		for (int row = 2; row <= 4; row++) {
+			assertEquals("", slices(chart(row, month + "01", month + "02")));
+		}
+		// Without a range both logs count again.
+		assertEquals("A=2 ffff0000;", slices(chart(2)));
 	}
 
 	@Test
@@ -151,5 +192,28 @@
 		c.get().onOptionsItemSelected(new RoboMenuItem(R.id.menu_filter));
 		((ListView) ShadowDialog.getLatestDialog().findViewById(android.R.id.list)).performItemClick(null, 2, 0);
 		assertEquals("C=1 ff0000ff;", slices(c));
+		// Rotating keeps the narrowed view: the recreated chart still shows C alone, not A and B
+		// again.
+		c = recreated(c);
+		assertEquals("C=1 ff0000ff;", slices(c));
+	}
+
+	@Test
+	public void slicesSurviveRecreation() {
+		log(db.addMedication("A", 0xFFFF0000, true), 1, 8, 13);
+		log(db.addMedication("B", 0xFF00FF00, true), 2, 19);
+		ActivityController<ChartActivity> c = chart(2);
+		assertEquals("A=2 ffff0000;B=1 ff00ff00;", slices(c));
+		c = recreated(c);
+		assertEquals("A=2 ffff0000;B=1 ff00ff00;", slices(c));
+		// The pie is drawn again into the chart layout.
+		assertTrue(((ViewGroup) c.get().findViewById(R.id.chart)).getChildCount() > 0);
+		// 8 is Morning, 13 Afternoon and 19 Evening, one log each.
+		c = recreated(chart(4));
+		assertEquals("Morning=1 ffff0000;Afternoon=1 ffffff00;Evening=1 ff00ff00;", slices(c));
+		// Exit still finishes the recreated chart with result code 2.
+		c.get().findViewById(R.id.button_exit).performClick();
+		assertTrue(c.get().isFinishing());
+		assertEquals(2, shadowOf(c.get()).getResultCode());
 	}
 }
